When a MID entry in the MFS import tree is expanded, its two children, the message input descriptor and the message output descriptor, come back looking the same. Both are plain objects with no description, an empty attribute map and no columns. Nothing tells a user or the calling wizard code which child is the input side and which is the output side, or which MID and MOD belong together. Each child should state its role and name its partner in its description, attributes and columns. Code should also be able to ask a child for its role.

Today getChildren builds the children of a top-level MID entry in two private helpers. getInputComps creates a child named after the matching MID, and getOutputComps creates one named after the associated MOD when one exists. Each child gets a BO name equal to the parent's display name, a display name and a location. Each is marked as having no children, not selectable, parented to this object and typed MetadataObjectType.OBJECT. Both helpers do exactly the same thing apart from the name and the list they add the child to, so the two children differ only in their name and display name strings.

The object does carry the hooks for richer information. There is a desc field behind getDescription, an attributes LinkedHashMap behind getAttributes, and a columns array behind getColumns. None of them is ever filled for these children. A child's description is null, its attribute map is empty and getColumns returns null. The wizard shows MID and MOD names side by side with nothing to say which one is the input descriptor and which MOD belongs to which MID.

Take a concrete case. midList contains "MIDA", the top-level object has display name "MIDA", and the importer maps it to "MODA". The current code yields two children. The first has display name "MIDA", BO name "MIDA", description null, attributes {} and columns null. The second has display name "MODA" with the same null and empty values. The only hint of their relationship is that both have location "MIDA".

I want each child to know its role within the pair and to expose it. I am adding two role constants, ROLE_INPUT with value "MID" and ROLE_OUTPUT with value "MOD", and a private componentRole field. The field stays null for the top-level object, because that object is the pair rather than a member of it. setComponentRole also records the role in the attribute map under ATTR_ROLE, so consumers that only read attributes see it too. getComponentRole, isInputComponent and isOutputComponent let Java callers ask directly. getInputComps sets ROLE_INPUT and getOutputComps sets ROLE_OUTPUT. Each also stores its BO name under ATTR_BO_NAME, since that name identifies the pair.

I considered using getType for the distinction, but MetadataObjectType comes from the connector API and only knows the kinds it defines. The tree code already uses OPERATION for the top-level entries. Bending the type would change what the framework sees and could alter how the wizard treats the nodes. The attribute map and description exist precisely for extra, technology-specific facts, so that is where the role belongs.

The harder part is naming the partner. The MID child is built inside the loop over MFSMetadataTree.midList before the MOD child exists, so it cannot name its MOD object at construction time. I could read the static modName instead. But midName and modName are static and shared by every instance, as the comments on them say. Relying on them for a per-object fact is exactly the kind of coupling I want to avoid. The static midName is also a trap in its own right: after the loop it holds the last entry of midList, not the matched one. Naming the MID partner of a MOD from midName would be wrong whenever the match is not the last entry, or when there is no match at all.

So pairing happens after both children exist. getChildren calls a new private linkPairedComponents right after the MOD branch and before building the iterator. That method takes the first entry of inputComps and of outputComps, if any. It pairs every input child with that MOD and every output child with that MID. The names come from the children's own getDisplayName, not from the statics. inputComps holds more than one entry only if midList repeats a name. In that case every duplicate MID child is tied to the single MOD, which matches what the user sees.

The per-child work sits in a private pairWith. It records the partner's display name under ATTR_PAIRED_NAME when there is a partner. It builds the description through a static describeComponent, which takes the role, the component name and the optional partner name. It also fills the columns through a new setColumns. The columns hold the display name and role, followed by the partner name when there is one. With no partner, the array simply has two entries rather than a blank third, so no consumer has to interpret a placeholder value.

Back to the example, with "MIDA" mapped to "MODA". The MID child now carries the description "Message input descriptor MIDA paired with MOD MODA" and the attributes role=MID, boName=MIDA, pairedName=MODA, in that insertion order. Its columns are MIDA, MID, MODA. The MOD child carries "Message output descriptor MODA paired with MID MIDA", the attributes role=MOD, boName=MIDA, pairedName=MIDA, and the columns MODA, MOD, MIDA.

If the importer returns null for the MOD, the modName branch is skipped and only the MID child is created, as before. pairWith then receives no partner. The description is just "Message input descriptor MIDA", there is no pairedName attribute and the columns are MIDA, MID. If the display name matches no entry in midList but a MOD name is found, only the MOD child exists. It is described without a MID partner, which is more honest than naming whatever midName happens to hold.

Nothing else about the response changes. The same children are added to objects in the same order. The iterator and MFSMetadataObjectResponse are built the same way. Display names, BO names, locations, parents, types and the selectable and hasChildren flags are untouched. The top-level object gets no role and keeps its null description, so the import configuration, which reads getDisplayName, behaves as before. The tree builds its top-level MID objects itself and never calls these helpers, so those objects remain role-less. getDescription, getAttributes and getColumns on the children now return values instead of null or empty ones. That is the point of the task.

The comment on the attributes field claims only that the map holds attributes or properties. I am extending it to name the role, BO name and paired-name keys that getChildren now writes. Other code probably reads the map by these keys, so they should be documented where the map is declared. The new constants are public so callers need not repeat the strings.

A test should build a top-level object whose display name is in midList with a known MOD mapping and call getChildren. It should then assert that the first child isInputComponent, the second isOutputComponent, and each names the other under the pairedName attribute, in its description and in its third column. A second case should cover a MID without a MOD: one child, no pairedName attribute, two columns, and a description without the "paired with" clause. A third should call getChildren twice and check that the fresh children are paired afresh, not with objects from the previous call. The children are rebuilt on every call, so attributes from an earlier call cannot leak.

@@ -22,6 +22,17 @@
             + " All Rights Reserved. US Government Users Restricted Rights - " //$NON-NLS-1$
             + "Use, duplication or disclosure restricted by GSA ADP Schedule " //$NON-NLS-1$
             + "Contract with Example Vendor Inc. ";
+
+	/**Role of a child that is the message input descriptor of a MID/MOD pair*/
+	public static final String ROLE_INPUT = "MID"; //$NON-NLS-1$
+	/**Role of a child that is the message output descriptor of a MID/MOD pair*/
+	public static final String ROLE_OUTPUT = "MOD"; //$NON-NLS-1$
+	/**Attribute key under which the role of a MID or MOD child is kept*/
+	public static final String ATTR_ROLE = "role"; //$NON-NLS-1$
+	/**Attribute key under which a MID or MOD child keeps the name of its pair (the BO name)*/
+	public static final String ATTR_BO_NAME = "boName"; //$NON-NLS-1$
+	/**Attribute key under which a MID or MOD child keeps the name of the other member of its pair*/
+	public static final String ATTR_PAIRED_NAME = "pairedName"; //$NON-NLS-1$
 	
 	private String dispName,desc,name;
 	private Logger logger = null;
@@ -30,13 +41,18 @@
 	public MetadataObjectType type = null;
 
 	/**
-	 * An object that holds attributes/properties of the metadataObject
+	 * An object that holds attributes/properties of the metadataObject.
+	 * For the MID and MOD children built by getChildren it holds the role
+	 * (ATTR_ROLE), the name of the pair (ATTR_BO_NAME) and, when the other
+	 * member of the pair exists, its name (ATTR_PAIRED_NAME).
 	 */
 	private LinkedHashMap attributes = new LinkedHashMap();
 	/**This is the location of the MFS where it is kept in the tree 
 	 * in the import UI wizard*/
 	private String location = null;
 	private String boName = null;
+	/**The role of this object within its MID/MOD pair; null for the top level object*/
+	private String componentRole = null;
 	
 	/**The parent of the current metadata object in the tree*/
 	public MetadataObject parent = null;
@@ -159,6 +175,9 @@
 		else {
 			response = null;
 		}
+		// Once both children exist, each records the other as its partner so that the
+		// role and the pairing show in its description, attributes and columns.
+		linkPairedComponents();
 		iterator = new MFSMetadataObjectIterator(objects, logger);
 		response = new MFSMetadataObjectResponse(objects.toString(), iterator, logger);	
 		return response;
@@ -176,6 +195,8 @@
 		// the MID and MOD; the tree's table keeps that location for the MID itself.
 		mid.setParent(this);
 		mid.setType(MetadataObjectType.OBJECT);
+		mid.setComponentRole(ROLE_INPUT);
+		mid.getAttributes().put(ATTR_BO_NAME, mid.getBOName());
 		objects.add(mid);
 		inputComps.add(mid);
 		}catch (Exception e) {
@@ -196,6 +217,8 @@
 		mod.setLocation(mod.getBOName());
 		mod.setParent(this);
 		mod.setType(MetadataObjectType.OBJECT);
+		mod.setComponentRole(ROLE_OUTPUT);
+		mod.getAttributes().put(ATTR_BO_NAME, mod.getBOName());
 		objects.add(mod);
 		outputComps.add(mod);
 		}catch (Exception e) {
@@ -207,6 +230,53 @@
 	}	
 	
 	/**
+	 * Ties the MID and MOD children built by getChildren to each other. Every MID child
+	 * is paired with the MOD child and the MOD child with the (first) MID child; a child
+	 * whose partner was not created is described without one.
+	 */
+	private void linkPairedComponents() {
+		MFSMetadataObject mid = inputComps.isEmpty() ? null : (MFSMetadataObject)inputComps.get(0);
+		MFSMetadataObject mod = outputComps.isEmpty() ? null : (MFSMetadataObject)outputComps.get(0);
+		for (int i = 0; i < inputComps.size(); i++) {
+			((MFSMetadataObject)inputComps.get(i)).pairWith(mod);
+		}
+		for (int i = 0; i < outputComps.size(); i++) {
+			((MFSMetadataObject)outputComps.get(i)).pairWith(mid);
+		}
+	}
+	
+	/**
+	 * Records the partner of this child, if any, and fills the description and
+	 * the columns from the role, the display name and the partner's name.
+	 */
+	private void pairWith(MFSMetadataObject partner) {
+		String pairedName = (partner == null) ? null : partner.getDisplayName();
+		if (pairedName != null) {
+			attributes.put(ATTR_PAIRED_NAME, pairedName);
+			setColumns(new String[] {getDisplayName(), componentRole, pairedName});
+		} else {
+			setColumns(new String[] {getDisplayName(), componentRole});
+		}
+		setDescription(describeComponent(componentRole, getDisplayName(), pairedName));
+	}
+	
+	/**
+	 * Builds the description of a MID or MOD child, naming the other member
+	 * of its pair when there is one.
+	 */
+	private static String describeComponent(String role, String compName, String pairedName) {
+		boolean input = ROLE_INPUT.equals(role);
+		StringBuffer text = new StringBuffer();
+		text.append(input ? "Message input descriptor " : "Message output descriptor "); //$NON-NLS-1$ //$NON-NLS-2$
+		text.append(compName);
+		if (pairedName != null) {
+			text.append(input ? " paired with MOD " : " paired with MID "); //$NON-NLS-1$ //$NON-NLS-2$
+			text.append(pairedName);
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * returns the description associated with the metadataobject.
 	 */
 	public String getDescription() {
@@ -320,6 +390,35 @@
 	{
 		return this.columns;
 	}
+	public void setColumns(String [] columns)
+	{
+		this.columns = columns;
+	}
+	/**
+	 * Returns ROLE_INPUT for a MID child, ROLE_OUTPUT for a MOD child
+	 * and null for the top level object.
+	 */
+	public String getComponentRole() {
+		return componentRole;
+	}
+	/**
+	 * Sets the role of this object within its MID/MOD pair and keeps it
+	 * in the attributes under ATTR_ROLE.
+	 */
+	public void setComponentRole(String role) {
+		this.componentRole = role;
+		if (role != null) {
+			attributes.put(ATTR_ROLE, role);
+		} else {
+			attributes.remove(ATTR_ROLE);
+		}
+	}
+	public boolean isInputComponent() {
+		return ROLE_INPUT.equals(componentRole);
+	}
+	public boolean isOutputComponent() {
+		return ROLE_OUTPUT.equals(componentRole);
+	}
 	public String getName() {
 		return name;
 	}
